Two parts of the language rules have no test. The header says a saved preference wins, then the configured default, then the fallback. But the only case with an unsupported device language has no default configured, so nothing checks that a default still beats the fallback. The restart tests only cover a language that really changes. Nothing shows that writing the language already in use leaves a resumed or paused activity alone. If that went wrong, every redundant save would throw the user out of the screen. Both behaviours should be covered.

The test class checks language selection through `start`. That helper optionally writes "foolang", registers a new `LocaleFeature` under the multilanguage id and re-initializes `FeatureManager`. Activity restarts are checked through `saveLanguage` together with the `ActivityController` from Robolectric. The header comment states the priority: saved preference, then configured default, then fallback when the device language is unsupported. The present cases do not cover all of it.

`fallbackAppliesWhenTheDeviceLanguageIsUnsupported` runs under `@Config(qualifiers = "fr")` and passes null as the default with "it" as the fallback. So it shows the fallback applying, but not that a default outranks it. The only case where a default and a fallback appear together with nothing saved is `defaultAppliesWithoutASavedLanguageAndUnsupportedOnesLeaveTheSystems`. That test runs with the English device locale, where the fallback would not apply anyway. If the feature reached for the fallback before the default whenever the device language is unsupported, every current assertion would still pass. I want a French-locale case with both values set.

The new case calls `createArguments(LANGUAGES, DIRECTIONS, "en", "it")` with nothing saved. It expects `getLanguage()` to be "en", the default, and not "it", the fallback. Today no line asserts anything for that input. Under the new test it must be "en".

To finish the chain in the same locale, I also save "it" and pass "en" as default with "ar" as fallback. The result must be "it", and `isRtl()` must be false. The false result matters. If the fallback "ar" leaked through, the direction flag for it is true, so the RTL check catches a wrong pick that the language string alone might hide behind a coincidence.

I keep this as its own test method and do not fold it into the existing fallback test. That test ends with an activity pause and resume whose comment says nothing was saved. Saving "it" there would make that comment false and muddle what it checks.

The second gap is in the restart behaviour. `newSavedLanguageRestartsAPausedActivityOnResumeAndAResumedOneAtOnce` only ever writes a value that differs from the current one: "it" after nothing, then "en" after "it". Nothing pins down the opposite. Writing the value that is already stored must not finish the activity, either at once or on the next resume.

The platform's `SharedPreferences` only notifies change listeners for keys whose value actually changed. So a feature that listens for changes should see nothing. A feature that instead compared on resume, or that flagged activities on any write, could restart needlessly. This is the regression worth guarding against.

The new restart test starts the feature with "it" saved, the same way the first test does. It then builds an activity through `setup()` and confirms the title is "Benvenuto", so the language is really in effect. Next it calls `saveLanguage("it")` while the activity is resumed and asserts `isFinishing()` is false. After that it pauses, saves "it" again, resumes, and asserts both that the activity is not finishing and that `shadowOf(...).getNextStartedActivity()` is null. The null check is stricter than the finishing check alone, since a stray restart intent would otherwise go unnoticed. `assertNull` and `shadowOf` are already imported, so no new imports are needed.

Take the paused path as an example. In the existing test, pause, then save "it" over no saved value, then resume gives `isFinishing()` true and a restart intent. In the new test, the controller is paused while "it" is already stored, "it" is saved again, and then it resumes. The result must be `isFinishing()` false and a null next started activity. The only difference between the two is whether the stored value changes, which is exactly the line the feature must draw.

Two comments need to follow. The header currently says "The last test shows" restarts happen. It becomes plural and adds that saving the language already in use restarts neither activity. The javadoc on `saveLanguage` gains a sentence saying that writing the value already stored notifies no listener, because the new test leans on that. No existing assertion changes or loosens, `start`, `title` and `restarted` keep their signatures, and the added tests are independent of the existing ones since Robolectric gives each test a fresh application.

@@ -2,8 +2,9 @@
  * Checks how LocaleFeature picks the language. A saved preference wins, then the configured
  * default, then the fallback when the device language is unsupported; an unsupported saved
  * language leaves the system's. Each case registers a fresh feature under the multilanguage id and
- * re-initializes FeatureManager. The last test shows that saving a new language finishes and
- * restarts a resumed activity at once, and a paused one when it resumes.
+ * re-initializes FeatureManager. The last tests show that saving a new language finishes and
+ * restarts a resumed activity at once, and a paused one when it resumes, while saving the language
+ * already in use restarts neither.
  */
 package mobi.ixtevan.framework;
 
@@ -97,6 +98,22 @@
         assertFalse(activity.get().isFinishing());
     }
 
+    /**
+     * With the same French device locale, a configured default still comes before the fallback.
+     */
+    @Test
+    @Config(qualifiers = "fr")
+    public void defaultWinsOverTheFallbackWhenTheDeviceLanguageIsUnsupported()
+    {
+        // Nothing saved, so the default "en" applies even though the device language is unsupported.
+        assertEquals("en", start(null, LocaleFeature.createArguments(LANGUAGES, DIRECTIONS, "en", "it")).getLanguage());
+        // A saved language comes before both, so neither the default nor the right to left fallback
+        // applies.
+        LocaleFeature feature = start("it", LocaleFeature.createArguments(LANGUAGES, DIRECTIONS, "en", "ar"));
+        assertEquals("it", feature.getLanguage());
+        assertFalse(feature.isRtl());
+    }
+
     @Test
     public void newSavedLanguageRestartsAPausedActivityOnResumeAndAResumedOneAtOnce()
     {
@@ -116,8 +133,28 @@
         assertEquals("Welcome", title(restarted(resumed)));
     }
 
+    @Test
+    public void savingTheLanguageAlreadyInUseRestartsNeitherAResumedNorAPausedActivity()
+    {
+        start("it", LocaleFeature.createArguments(LANGUAGES, DIRECTIONS, "en", "en"));
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        assertEquals("Benvenuto", title(controller.get()));
+
+        // The stored value does not change, so a resumed activity stays.
+        saveLanguage("it");
+        assertFalse(controller.get().isFinishing());
+
+        // Neither does a paused one when it resumes, and nothing is started in its place.
+        controller.pause();
+        saveLanguage("it");
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     /**
-     * commit writes synchronously, so the feature sees the change before the next line.
+     * commit writes synchronously, so the feature sees the change before the next line. Writing the
+     * value already stored notifies no listener.
      */
     private void saveLanguage(String language)
     {
